Calling load a second time on the same schema loader mixes the new result with the old one: tables dropped in between are still reported, and the map handed out earlier changes under its holder. Each load should report only what the database holds at that moment.

The tables field gets its TreeMap once, when the loader is constructed, and load never replaces or empties it. It opens a connection, runs loadTables, loadIndexes and loadConstraints, closes the connection and returns that same field. The comment above the return admits the consequence: a second load merges into the same entries. For something meant to describe the live database, that is wrong, because a table that has since been dropped has no way of leaving the map. A table that still exists probably has its columns, indexes and constraints registered again on the old object.

Suppose the database holds A and B on the first call, and B is dropped before the second. Under the present lines the second call returns a map with A and B, and it is the very object the first caller already has. With a new map at the start of load, the second call returns only A, while the first result keeps A and B. A failure has the same root: if loadIndexes throws after loadTables has registered A, the field keeps that half-built A, and a retry builds on top of it. Starting afresh discards it.

Calling clear on the existing map would be shorter, but it would empty the result an earlier caller still holds, so I assign a new TreeMap instead. The assignment goes before the try block, so it happens on every call, even when getting the connection fails. I keep the field's initializer so the map is never null before the first load. Names stay sorted because the map type is unchanged, and the connection handling and the wrapping of SQLException stay as they are.

Callers such as SchemaUpdater and SchemaTreeRenderer use SchemaLoader.create().load(), which means a new loader each time, so their results do not change. The comment on the return becomes false and needs rewriting. I still have to check that no subclass keeps state of its own between loads. A test with a small stub subclass in this package should load twice with different table names, then check that the second map holds only the second set and the first map is untouched.

@@ -35,6 +35,10 @@
 	}
 
 	//-- instance fields
+	/**
+	 * Tables registered by the current load. Every load replaces this map rather than clearing it,
+	 * because the previous one may still be held by the caller it was returned to.
+	 */
 	private Map tables = new TreeMap();
 
 	/**
@@ -44,7 +48,14 @@
 	protected Connection connection;
 
 	//-- public methods
+	/**
+	 * Reads the current schema from the database. Each call starts from nothing, so the result
+	 * holds no tables left over from an earlier or failed load on the same instance.
+	 */
 	public final Map load() {
+		// start with a new map, earlier results must stay as they were returned
+		tables = new TreeMap();
+
 		try {
 			// open DB connection
 			connection = ConnectionManager.getConnection();
@@ -61,8 +72,8 @@
 			ConnectionManager.closeConnection(connection);
 		}
 
-		// Returns the loader's own map, so a second load on the same instance merges into the same
-		// entries.
+		// The map belongs to this load only; a second load on the same instance fills and returns
+		// another one.
 		return tables;
 	}
 
